Some of the phone-side helpers for the add-device tests fail although the app has done its part. Asking for the app's dialog never finds one that is still on screen if another dialog was shown after it and has since closed. Picking a picture fails at once if the picker opens a moment later, and takes whatever activity was started first for the picker. Waiting on a condition can report "no answer" although the condition has held. These helpers should wait for, and act on, what is really there, with the same time limit and failure messages, so that a red test means a fault in the app.

Three helpers wait for the app or act on what it opened, and each can miss the thing it is after. `dialog()` looks only at `ShadowDialog.getLatestDialog()`, `pickPicture` looks once and takes the first start it is given, and `idleUntil` asks its condition again after the loop has already seen it hold. In every case the test goes red while the app has behaved.

The dialog case is the clearest. The latest dialog is the one shown last, whether or not it still shows. Suppose a `MyDialog2` is up, then a progress dialog is shown over it and dismissed. The latest is now the dismissed progress dialog, so the `instanceof` test is false on every turn, and after 120 s of real time the helper fails with "no answer", although the user would be looking at the `MyDialog2`. What the comment promises is the dialog on top, so I go through `ShadowDialog.getShownDialogs()` from the end and take the first that is still showing. For the same sequence that skips the progress dialog and returns the `MyDialog2` on the first look.

I don't want to search for any showing `MyDialog2`, though that would be shorter. If a progress dialog still covers it, the user can't reach it, and today the helper waits in that situation. So the top dialog is found first and only then tested for its class: covered means keep waiting, uncovered means return it. One result does differ: if a newer dialog has closed and an older `MyDialog2` remains, a test now gets the older one at once, where it used to wait for a further dialog. That is what "on top" means.

`pickPicture` has two faults in two lines. It asserts straight after a single look, so a picker opened from a task posted to the main looper gives "no picker opened" because nobody has run the looper yet. And `getNextStartedActivityForResult()` hands over the next recorded start, which as far as I know includes plain `startActivity` calls, recorded with request code -1. If a help screen with -1 was started before a picker with code 7, the present lines answer the help screen's intent; the new ones pass over it and answer the picker.

The request code is the right test here because Android itself treats a negative code as "no result expected". I considered matching the intent's action, but that would tie the helper to one way of opening an album. The limit is that a different screen started for a result before the picker would still be taken, as it is now. Starts passed over are gone from the record, but in that order the present helper has already picked the wrong one, so no working test loses anything.

In `idleUntil`, the loop ends when the condition is true, and the assertion then evaluates it afresh. A condition that takes something as it looks, such as `queue.poll() != null` with one element queued, is true in the loop and false in the assertion, so the wait fails at the moment it succeeds. The picker look is exactly of that kind: once taken, the request is not there a second time. That is why fixing the picker alone on top of `idleUntil` would need a holder variable to smuggle the find out.

So I put the loop into a private `await` that runs a look until it gives something other than null, returns that very object, and fails with a message the caller passes. `idleUntil` keeps its signature and becomes a thin use of it with "no answer"; the picker keeps "no picker opened". The 20 ms turns, the 10 ms sleep and the 120 s limit stay. The first look still comes before the looper runs, so a picker that is already open is answered without advancing the clock.

Tests worth having are a dialog with a later one dismissed above it, the same with the later one still showing and closed only afterwards, a picker opened from a delayed post, a picker preceded by a plain start, and a condition that holds only once. The missing-picker failure now takes the full wait instead of coming at once, which is the price of waiting at all and only falls on a test that is failing.

@@ -41,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -108,16 +110,27 @@
      * on it), until the condition holds (120 s of real time: the hosts answer slowly under load).
      */
     static void idleUntil(BooleanSupplier condition) {
+        await("no answer", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as idleUntil does, until the look finds something, and gives what it
+     * found: a look may take what it finds, it is not asked again. Fails with the message if none.
+     */
+    private static <T> T await(String missing, Supplier<T> look) {
         long end = System.currentTimeMillis() + 120_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        T found = look.get();
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        assertTrue("no answer", condition.getAsBoolean());
+            found = look.get();
+        }
+        assertTrue(missing, found != null);
+        return found;
     }
 
     static void type(MyCheckEditView field, String text) {
@@ -127,8 +140,21 @@
 
     /** The app's dialog on top, once one shows. */
     static MyDialog2 dialog() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MyDialog2 && ShadowDialog.getLatestDialog().isShowing());
-        return (MyDialog2) ShadowDialog.getLatestDialog();
+        return await("no answer", () -> {
+            Dialog top = topDialog();
+            return top instanceof MyDialog2 ? (MyDialog2) top : null;
+        });
+    }
+
+    /** The last shown of the dialogs that still show, null if none does. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     static String dialogText(Dialog dialog, int id) {
@@ -192,11 +218,19 @@
         return status;
     }
 
-    /** The photo picker the screen opened hands back the picture. */
+    /** The photo picker the screen opens hands back the picture, once it is open. */
     static void pickPicture(Activity screen, Uri picture) {
         ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertTrue("no picker opened", request != null);
+        ShadowActivity.IntentForResult request = await("no picker opened", () -> {
+            ShadowActivity.IntentForResult started;
+            while ((started = shadow.getNextStartedActivityForResult()) != null) {
+                // a negative code: started without waiting for a result, so not the picker
+                if (started.requestCode >= 0) {
+                    return started;
+                }
+            }
+            return null;
+        });
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 }
